The incoming-call listener sends a stop intent on every call state that is not ringing, even when nothing was ringing. Registering the listener reports the current idle state straight away, and an outgoing call goes off-hook from idle, so the reminder service gets started in the foreground just to stop an alert that was never forwarded. A stop should go out only when a ringing call ends or is answered.

Today `onCallStateChanged` has two branches. On `CALL_STATE_RINGING` it resolves the caller's name and sends a forward intent. On any other state it sends `createStopIntent` through `sendReminder`. `sendReminder` calls `startForegroundService` from Android O on, so every stop it lets through starts the reminder service in the foreground. The listener keeps no memory of earlier states. It treats an idle that follows idle, or an off-hook that follows idle, the same as the phone leaving a ringing call. When `telephony.listen` registers the listener, the platform reports the current call state at once, which is normally idle. So each time call notifications are switched on, the service is probably started with a stop intent and nothing to stop. An outgoing call produces two more stray stops: one for off-hook and one for idle.

The fix is to give `CallStateListener` a field that remembers the last state it saw, starting at `CALL_STATE_IDLE`. The stop intent is sent only when the previous state was ringing. I considered suppressing only repeated idle reports, but that still fires a stop when an outgoing call goes off-hook from idle. Filtering inside the service would need changes outside this class and would still pay the foreground start. "Previous state was ringing" describes exactly the moment a forwarded alert needs to end, whether the call was answered or the caller gave up.

Some examples. On registration the platform delivers idle with an empty number. Today that gives a stop intent. Now the previous state is idle and nothing is sent. For a call that is answered, the states are ringing, off-hook, then idle. Today that is a forward and two stops. Now it is a forward, one stop on off-hook (the previous state was ringing), and nothing on the final idle, because the previous state was off-hook. For a missed call, ringing then idle, both versions send a forward and then a stop. For an outgoing call, idle then off-hook then idle, today sends two stops and now sends none.

Edge cases: `lastState` is updated before the branch, whether or not `sendReminder` drops the intent. A stop dropped because the device disconnected mid-ring stays dropped, as it is today. Repeated ringing reports still forward each time, which is unchanged. A listener created by re-enabling notifications during a ring gets ringing as its first report and forwards as before. The listener is one shared static instance, so the remembered state survives across broadcasts for as long as it stays registered. Clearing it with `LISTEN_NONE` discards the state along with the listener.

The file header comment and the comment above the branch both promise a stop on every other state. Both need rewording. A test should feed sequences into `onCallStateChanged` and count the intents. A lone idle should give zero. Ringing then idle should give one forward and one stop. Ringing, off-hook, idle should give exactly one stop. Idle, off-hook, idle should give no stop.

@@ -2,7 +2,7 @@
  * Forwards incoming-call alerts to a connected device: each broadcast turns one shared phone-state
  * listener on or off to match the call-notification setting. While registered, the listener
  * resolves a ringing number to a contact name and starts the reminder service with a forward
- * intent. On every other call state it sends a stop intent instead. Intents go out only while
+ * intent. When the phone leaves the ringing state it sends a stop intent. Intents go out only while
  * Bluetooth is enabled and the device is available and connected.
  */
 package velrato.android.features.zallafen.domain.model.jstyle.device.go.reminder.receiver.call;
@@ -77,6 +77,11 @@
      */
     public class CallStateListener extends PhoneStateListener {
         public Context appContext;
+        /**
+         * Last state passed to onCallStateChanged, starting from idle. The stop intent is only worth
+         * sending when the phone leaves the ringing state.
+         */
+        private int lastState = TelephonyManager.CALL_STATE_IDLE;
 
         public CallStateListener(Context context) {
             super();
@@ -86,8 +91,11 @@
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Any state other than ringing, such as idle or off-hook, sends the stop intent
-            // instead.
+            final int previousState = lastState;
+            lastState = state;
+
+            // Ringing forwards the call. Any later state, such as idle or off-hook, sends the stop
+            // intent only if the phone was ringing before.
             if (state == TelephonyManager.CALL_STATE_RINGING) {
                 // use the contact name instead of the number when the caller is a known contact
                 String name = incomingNumber;
@@ -123,7 +131,10 @@
                                 name
                         )
                 );
-            } else {
+            } else if (previousState == TelephonyManager.CALL_STATE_RINGING) {
+                // Only leaving the ringing state ends a forwarded alert. The idle state reported
+                // right after registration, and outgoing calls going off-hook from idle, have
+                // nothing to stop, so no intent is sent for them.
                 sendReminder(appContext, ZallaFenGoReminderService.createStopIntent(appContext));
             }
         }
